Building code for events that carry no destination partition crashes the generator today. Such an event is filed under its own group. That group is treated as a remote partition, so the generator tries to build a partition-active check from a partition that does not exist. The same happens when the source partition itself is absent, for example when no partitions are configured.

An event with no destination should be activated in the caller's own partition. It should be emitted next to the other local events, with no active-state check. A missing source partition should no longer stop generation.

The constructor groups events by `event.getDestPartition()` into a `LinkedHashMap` keyed by partition. Its own comment admits that a null destination becomes a key of its own, and that `triggerEvents` then calls equals on that null key. In `triggerEvents`, each group is tested with `!(m_srcPartition.equals(destPartition))`. For the null key this is `m_srcPartition.equals(null)`, which is false for any real partition. So the null group counts as remote.

A remote group whose events are RTE or BSW events goes into `generatePartitionActiveBlock` with `destinationPartition` set to null. The first thing it does is build the local variable name from `destinationPartition.getName()`, which throws a NullPointerException. Even if it got past that, it would read the state channel of a partition that does not exist. There is also a second path to the same crash. If the source partition itself is null, `m_srcPartition.equals(...)` throws before any event is triggered.

The question is what a null destination means. The only sensible reading is that the event has no separate partition to cross into. It fires where the caller runs. That is the source partition. So a null destination should behave exactly like a destination equal to `m_srcPartition`. It should go into the source group and be appended straight to the caller's block, as the existing comment on the default targets describes.

I resolve the destination once, in the constructor, through a small helper. It returns `m_srcPartition` when `getDestPartition()` yields null. This puts null-destination events into the same group as events that name the source partition explicitly. They share one `LinkedHashSet` and are emitted together in insertion order, rather than in a phantom group of their own. I considered leaving the grouping alone and only special-casing the null key in `triggerEvents`. That would still emit two groups for what is really one partition, and the construction comment would stay misleading. Normalising at the point of grouping is the cleaner cause-level fix.

For the comparison, I replace the direct `m_srcPartition.equals(destPartition)` with a helper built on `Objects.equals`. When the source is non-null this calls `Partition.equals` exactly as before, so nothing changes for normal configurations. When the source is null, two nulls compare as equal. That is the unpartitioned case, where source and destination both resolve to null and the events are emitted unguarded. A null source with a non-null destination still counts as remote and gets a guard, which is what the remote path is for. This needs a `java.util.Objects` import.

I also reword the comments that the fix makes false. The constructor comment about the null key and its equals call goes. The field comments now say that events without a destination are filed under the source partition, and that the source partition may be null. The remote-guard comment gets a sentence on how "remote" is decided.

Here is an example. The source is P1, and the events are E1 (RTE, destination null) and E2 (RTE, destination P1). Today the map holds two keys, null → {E1} and P1 → {E2}. The null group is judged remote, and `generatePartitionActiveBlock` throws on `getName()`. With the change the map holds one key, P1 → {E1, E2}. The helper reports P1 as the source partition, and E1 then E2 are appended directly to `output` with no state read or if-block.

A second example. The source is P1, and the events are E3 (BSW, destination P2) and E4 (RTE, destination null). Today the output would guard E3 behind a `SchM_StateP2_local` check and then crash on E4. Now E3 is still guarded exactly as before. E4 goes into the P1 group and is emitted unguarded. The groups come out in map insertion order: P2 first, because E3 came first, then P1.

There is one visible side effect in generated code. Null-destination events now sit in the source partition's group. That group's position in the iteration order is set by whichever event, null or explicit source, arrived first. Before, this configuration could not generate at all, so no working output changes. Configurations without null destinations and with a non-null source produce identical code. Callers pass the same arguments as before, for example `getSwcBswInstance().getPartition()` with the trigger's event list, and need no adjustment.

A test should build an activator with a null-destination event alongside a source-partition event. It should check that both are triggered in the caller's block, in insertion order, and that no `Rte_State...` local is created. A second case should use a null source partition with null destinations, and check that generation completes and emits everything unguarded. A third should confirm that a genuinely remote destination still gets its RTE or SchM guard.

@@ -15,20 +15,22 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 
 public class EventActivator {
 
     // Map "Destination Partition" to the set of Events to be activated/triggered in that destination partition.
+    // Events without a destination partition are activated in the source partition and are mapped to it.
     private final Map<Partition, LinkedHashSet<AbstractNonTimingEventInstance>> m_eventToPartitionMappings = new LinkedHashMap<Partition, LinkedHashSet<AbstractNonTimingEventInstance>>();
-    // The source (aka origin) partition for each event in the event set.
+    // The source (aka origin) partition for each event in the event set. May be null if no partitions are configured.
     private final Partition m_srcPartition;
 
     public EventActivator(Partition srcPartition, Collection<? extends AbstractNonTimingEventInstance> events) {
         m_srcPartition = srcPartition;
         for(AbstractNonTimingEventInstance event : events) {
-            Partition partition = event.getDestPartition();
-            // Events are grouped by destination partition. A null destination is a key of its own,
-            // and triggerEvents then calls equals on that null key.
+            Partition partition = resolveDestPartition(event);
+            // Events are grouped by destination partition. An event without a destination partition
+            // shares the group of the source partition, so it is emitted without an active-state check.
             LinkedHashSet<AbstractNonTimingEventInstance> mappings = m_eventToPartitionMappings.get(partition);
             if(mappings == null) {
                 mappings = new LinkedHashSet<AbstractNonTimingEventInstance>();
@@ -68,8 +70,9 @@
             }
             // Remote partitions need a separate state guard for SWC (RTE) events and for BSW
             // (SchM) events, because each uses its own state channel. A guard is built only for
-            // the kinds actually present.
-            if (!(m_srcPartition.equals(destPartition))) {
+            // the kinds actually present. A partition is remote only if it differs from the source
+            // partition; a missing source and destination partition count as the same partition.
+            if (!isSourcePartition(destPartition)) {
                 // remote activation or modeswitch
                 // check if the Partition is currently active
                 if (swcEventFound) {
@@ -87,6 +90,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the partition in which the given event has to be activated. An event that names no
+     * destination partition is activated in the source partition of this EventActivator.
+     * @param event - Event to be activated/triggered.
+     * @return the destination partition of the event, or the source partition if the event names none.
+     */
+    private Partition resolveDestPartition(AbstractNonTimingEventInstance event) {
+        Partition destPartition = event.getDestPartition();
+        if (destPartition == null) {
+            return m_srcPartition;
+        }
+        return destPartition;
+    }
+
+    /**
+     * Checks whether the given destination partition is the source partition of this EventActivator.
+     * Both partitions may be null if no partitions are configured; two null partitions are the same.
+     * @param destPartition - Destination partition of a group of events.
+     * @return true if no partition active check is needed for the destination partition.
+     */
+    private boolean isSourcePartition(Partition destPartition) {
+        return Objects.equals(m_srcPartition, destPartition);
     }
 
     private IfBlock generatePartitionActiveBlock(ICallingContext source, CBlock output, Partition destinationPartition, boolean isRteEvent) {
